When a push check fails, the test says almost nothing about why. If a notification with no type does show up, the failure gives only a count, not what was shown. If tapping cannot find the expected notification, the test dies with a bare "No value present", with no word on which type was wanted or which notifications were there. Taking the newest ticket or the sign-in token from an empty server list ends in an index or iterator exception. Each of these failures should state what was expected and what was actually found, so a broken push path can be diagnosed from the failure alone.

The test drives the messaging service directly and then reads Robolectric's NotificationManager shadow. Every place where it depends on something being present is a place where a failure says too little. The first assertion checks that a message with no type posts nothing. Its message is "no type, no notification", and JUnit adds "expected:<0> but was:<1>". That shows something was posted, but not what. The helper builds the title as "Title " + type, so the stray notification would be titled "Title null". Seeing that text would point straight at the service ignoring the missing type.

The worst case is `tap`. It filters `notifications()` by title and body and calls the no-argument `orElseThrow()`. When nothing matches, this throws NoSuchElementException with "No value present". That leaves open whether the push was dropped, whether the service rewrote the title, or whether a different type was posted. For `tap("closeTicket")`, what I want to read is: no notification titled "Title closeTicket" with body "Body closeTicket", followed by the list of what actually sits in the manager, for example ["Title giveBonus" / "Body giveBonus"].

So I need one small helper that turns a list of notifications into a readable list of title/body pairs. I read the extras the same way the filter does, with `getString` on EXTRA_TITLE and EXTRA_TEXT, so the message shows exactly the values the match compared against. The helper takes the list rather than fetching it again. In `tap` I take one snapshot, filter it, and describe that same snapshot in the error. The message therefore cannot disagree with the lookup that failed. The supplier form of `orElseThrow` builds the text only when it is needed. I throw AssertionError instead of NoSuchElementException, so the test now reports a failure rather than an error, which is the honest verdict. It still fails in exactly the same cases. The comment above the lookup promised that the test fails when no notification matches, and I reword it to say the failure now lists what was shown. The first assertion uses the same snapshot-then-describe pattern and keeps its zero expectation unchanged.

Two other spots rely on server state without saying so. `addTicket` posts to "tickets/add" and takes `all.get(all.size() - 1)`. If the post was rejected, which is probably what a broken JWT would cause, the list is empty. The call then throws IndexOutOfBoundsException with "Index -1 out of bounds for length 0", which hides the real cause. An `assertFalse` on `all.isEmpty()`, with a message naming "tickets/add" and the phone, points at the right step.

The token test has the same weakness. `tokens.iterator().next()` on an empty set throws NoSuchElementException. That reads like a bug in the test, when it really means sign-in never registered a token. The later `waitUntil` would not otherwise be reached, since `next()` throws first. An explicit check that the set is not empty, naming "+79120000002", separates "nothing was registered" from "the swap never happened". This check runs before `onNewToken`, so it reads the set without the server's monitor, just as the existing `next()` already does.

Neither new assertion adds a requirement. Both only fail where the next line would already have thrown. I considered asserting that exactly one token exists at sign-in. That would be a new and possibly wrong claim about how sign-in registers tokens, so I keep it to non-empty.

`assertFalse` needs a static import next to `assertEquals`. I deliberately do not touch `waitUntil`, `follow` or `fragment`. They belong to the shared harness, and richer diagnostics there would be a change for every test, not for this one.

To check the result, I would break the service so that a typed push is not shown. `tap("closeTicket")` should then fail with an AssertionError naming the wanted title and body and listing what was there. Letting an untyped push through should make the first assertion print "Title null" / "Body null" in its message.

@@ -8,6 +8,7 @@
 package ru.daldenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,7 +41,8 @@
         String ticket = addTicket("+79120000001");
 
         pushService().onMessageReceived(message(null, null));
-        assertEquals("no type, no notification", 0, notifications().size());
+        java.util.List<Notification> untyped = notifications();
+        assertEquals("no type, no notification; shown " + describe(untyped), 0, untyped.size());
 
         pushService().onMessageReceived(message("closeTicket", ticket));
         Thread.sleep(2); // the next push comes later
@@ -63,6 +65,7 @@
         signIn("9120000002");
         Set<String> tokens = server().user("+79120000002").pushTokens;
         // The token registered at sign-in, taken before the new one arrives.
+        assertFalse("sign-in registered no push token for +79120000002", tokens.isEmpty());
         String old = tokens.iterator().next();
         pushService().onNewToken("push-new-912");
         waitUntil("the new token kept and the old one dropped", () -> {
@@ -92,11 +95,25 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title and body of each notification, in the manager's order, for failure messages. */
+    private static String describe(java.util.List<Notification> shown) {
+        StringBuilder s = new StringBuilder("[");
+        for (Notification o : shown) {
+            if (s.length() > 1) s.append(", ");
+            s.append('"').append(o.extras.getString(Notification.EXTRA_TITLE)).append("\" / \"")
+                    .append(o.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
+        return s.append(']').toString();
+    }
+
     /** Taps the notification of the message and follows the app from the splash to the main screen. */
     private static Notification tap(String type) throws PendingIntent.CanceledException {
-        // orElseThrow fails the test when no notification has that title and body.
-        Notification n = notifications().stream().filter(o -> ("Title " + type).equals(o.extras.getString(Notification.EXTRA_TITLE))
-                && ("Body " + type).equals(o.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElseThrow();
+        java.util.List<Notification> shown = notifications();
+        // When no notification has that title and body, the test fails and lists the ones shown.
+        Notification n = shown.stream().filter(o -> ("Title " + type).equals(o.extras.getString(Notification.EXTRA_TITLE))
+                && ("Body " + type).equals(o.extras.getString(Notification.EXTRA_TEXT))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled \"Title " + type
+                        + "\" with body \"Body " + type + "\"; shown " + describe(shown)));
         n.contentIntent.send();
         // Tapping opens the splash screen first, and the splash then starts the main screen.
         follow(SplashActivity.class);
@@ -108,6 +125,7 @@
     private static String addTicket(String phone) {
         postForm("tickets/add", "kontroller=101&rating=3&comment=push+912");
         java.util.List<stubserver.Model.Ticket> all = server().tickets(phone);
+        assertFalse("tickets/add left no ticket on the server for " + phone, all.isEmpty());
         // The newest ticket is taken to be the last one in the server's list for that phone.
         return all.get(all.size() - 1).id;
     }
